InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When such a stream's header asks for a dictionary, read() returns -1 before producing a single byte. The caller sees what looks like an empty, complete stream, and there is no way to hand the dictionary over through this source. Callers should be able to pass the dictionary when they build the source, and the stream should then inflate normally. If the dictionary they pass is not the one the stream asks for, they should get a clear I/O error, not corrupt output or a silent end. Existing constructors should behave exactly as today.

Today read() loops over inflateInto() and gives up with -1 as soon as `inflater.finished() || inflater.needsDictionary()` holds. The javadoc says so openly. For a zlib stream whose header sets the preset-dictionary flag, the first inflate call consumes the two header bytes and the four-byte dictionary id, produces nothing, and leaves needsDictionary() true. So the very first read() returns -1. The only escape is for the caller to keep a reference to the Inflater and call setDictionary on it between reads. That depends on knowing that -1 here does not mean end of stream, and nothing in the return value tells the two apart.

The source already owns the inflater's whole life. It feeds input in refill(), releases consumed bytes in releaseConsumed(), and ends the inflater in close(). Supplying the dictionary belongs in the same place. I want callers to pass the dictionary at construction. The source should hand it over at the moment the stream asks for it, and keep reading.

For the API I am adding three-argument overloads next to both existing constructors, taking a `byte[] dictionary` that may be null. The two-argument BufferedDataSource constructor delegates to its new sibling with null. The two-argument DataSource constructor keeps its shape and passes null through. A fresh DataSource overload wraps with DataSources.buffer just like the old one. It repeats the null checks after this(...), for the reason its comment already gives. With null as the dictionary, the new fields are null and 0, and every path behaves as before. Callers that use the current constructors notice nothing.

I store a clone of the dictionary, not the caller's array. I also compute its Adler-32 once in the constructor, with java.util.zip.Adler32, which is a new import. The clone matters because the checksum is taken at construction. If the caller later scribbled over their array, the checksum and the bytes handed to setDictionary would disagree.

The checksum is there because a zlib header names its dictionary by Adler-32, and Inflater.getAdler() returns that value once needsDictionary() is true. Inflater.setDictionary would reject a wrong dictionary on its own with an IllegalArgumentException. That is an unchecked exception, though, with a vague message, and it would leak out of read(), which otherwise reports bad stream data as an IOException. Comparing the two checksums myself lets me throw an IOException that says which checksum the stream expects and which one the given dictionary has. getAdler() returns an int, so I mask it with `0xffffffffL` before comparing it with the long from Adler32.getValue(). Without the mask, any checksum with the top bit set would compare unequal.

The dictionary is handed over inside inflateInto(), not inside read(). inflateInto is public and meant to be called directly, so a caller driving it by hand should get the same behaviour. I place the check at the top of the try block, before `sink.writableSegment(1)` claims a tail segment. If the checksum does not match, the IOException leaves the sink untouched. Checking after the segment is claimed would leave an empty segment linked into the sink, and the existing recycle path that prevents exactly that would never run. The check costs one needsDictionary() call per inflateInto. When no dictionary was given, the helper returns at once and inflateInto goes on as today: it inflates, gets 0, recycles the empty tail and returns 0.

read() needs matching logic. It still returns -1 on finished(). On needsDictionary() it returns -1 only if no dictionary was given. Otherwise it goes round the loop again, and the next inflateInto supplies the dictionary before inflating. The `continue` must come before the `source.exhausted()` check. After the header and dictionary id, the remaining compressed bytes may already sit inside the inflater, because refill hands over the whole head segment. The buffered source still holds those bytes too, so it reports exhausted here only when the input ends right after the dictionary id, and falling through would then throw "source exhausted prematurely" before a dictionary mismatch could be reported.

With a positive byteCount, the loop cannot spin. On the pass after `continue`, inflateInto either calls setDictionary, which clears needsDictionary(), or throws the mismatch IOException. A stream that asks twice is not something zlib produces. If it happened, each round would again supply or throw, so there is still no silent endless loop.

Here is an example. Take a zlib stream compressed with a 32-byte dictionary D, followed by data that inflates to 500 bytes, and call read(sink, 8192) on an empty sink. Today the first inflateInto returns 0 with needsDictionary() true, and read returns -1, so the sink stays empty. Under the new lines, built with D, the first pass also returns 0. read sees needsDictionary() and that a dictionary exists, and loops. The second inflateInto finds needsDictionary() true, sees that getAdler() equals the stored checksum of D, calls setDictionary, refills and inflates. It returns the bytes written, up to the 500 on offer or fewer if the input is split across segments. Later reads continue until finished() and then -1.

Built with some other array E whose checksum differs, the second pass throws an IOException naming both checksums in hex, and the sink is still empty. Built with no dictionary, the result is -1 as today.

Raw deflate is an edge case. With an Inflater created with nowrap, there is no header to ask for a dictionary, so needsDictionary() never turns true and the given dictionary is never used. I say so in the constructor javadoc, so that callers with raw streams know to set it on the inflater themselves before reading. An empty dictionary array is allowed: its Adler-32 is 1, and it is handed over unchanged if a stream names that checksum.

Some comments become false and need fixing. The class javadoc should mention dictionary support. The read() javadoc currently promises -1 whenever a dictionary is needed; it should say -1 only when none was given, and mention the mismatch IOException. The loop comment should match. The inflateInto javadoc should say that a pending dictionary request is served first. The inputRemaining and refill comments stay accurate, since the dictionary does not touch the input bookkeeping. setDictionary does not consume or release input, so releaseConsumed still skips exactly what inflate used.

A test should pin down four things. First, a zlib stream deflated with a dictionary reads back to the original bytes when the matching dictionary is given. Second, the same stream read through the old two-argument constructor still yields -1 on the first read. Third, a wrong dictionary produces an IOException and leaves the sink at size 0. Fourth, changing the caller's array after construction does not affect decoding. A stream without the dictionary flag, read with a dictionary given anyway, should decode unchanged, since the dictionary is simply never requested.

@@ -2,11 +2,16 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * This source uses {@link java.util.zip.Inflater} to decompress a `source`.
+ *
+ * If a preset dictionary is given at construction, it is handed to the inflater
+ * when a zlib stream asks for one, so such streams can be read through this
+ * source like any other.
  */
 public final class InflaterSource implements DataSource {
   private final BufferedDataSource source;
@@ -21,19 +26,52 @@
 
   private boolean closed;
 
+  /**
+   * The preset dictionary to supply when the stream asks for one, or null if
+   * none was given. This is a private copy of the caller's array.
+   */
+  private final byte[] dictionary;
+
+  /** The Adler-32 checksum of `dictionary`, or 0 if there is none. */
+  private final long dictionaryAdler;
+
   public InflaterSource(BufferedDataSource source, Inflater inflater) {
+    this(source, inflater, null);
+  }
+
+  /**
+   * Like the two-argument form, but supplies `dictionary` when the stream asks
+   * for a preset dictionary. `dictionary` may be null. Raw deflate streams never
+   * ask, so for those the dictionary must be set on `inflater` before reading.
+   */
+  public InflaterSource(BufferedDataSource source, Inflater inflater, byte[] dictionary) {
     NullChecks.checkNotNullParameter(source, "");
     NullChecks.checkNotNullParameter(inflater, "");
 
     this.source = source;
     this.inflater = inflater;
+    // Copied so that later changes by the caller cannot break the checksum taken here.
+    this.dictionary = dictionary != null ? dictionary.clone() : null;
+    this.dictionaryAdler = dictionary != null ? adler32(this.dictionary) : 0L;
   }
 
   /**
    * The checks come after this(...) because that call must be the first statement.
    */
   public InflaterSource(DataSource source, Inflater inflater) {
-    this(DataSources.buffer(source), inflater);
+    this(DataSources.buffer(source), inflater, null);
+
+    NullChecks.checkNotNullParameter(source, "");
+    NullChecks.checkNotNullParameter(inflater, "");
+  }
+
+  /**
+   * Like the two-argument form, but supplies `dictionary` when the stream asks
+   * for a preset dictionary. The checks come after this(...) because that call
+   * must be the first statement.
+   */
+  public InflaterSource(DataSource source, Inflater inflater, byte[] dictionary) {
+    this(DataSources.buffer(source), inflater, dictionary);
 
     NullChecks.checkNotNullParameter(source, "");
     NullChecks.checkNotNullParameter(inflater, "");
@@ -43,21 +81,30 @@
    * Returns the number of uncompressed bytes read to `sink`.
    *
    * Returns -1 if the deflate stream is complete or the inflater needs a
-   * preset dictionary.
+   * preset dictionary and none was given at construction. A stream that asks
+   * for a dictionary that was given gets it and is inflated further. Throws
+   * IOException if the given dictionary is not the one the stream names.
    */
   @Override
   public long read(DataBuffer sink, long byteCount) throws IOException {
     NullChecks.checkNotNullParameter(sink, "");
 
-    // Loops until output is produced, the stream ends, a dictionary is needed, or the source runs
-    // dry. Running dry before the end means the input is truncated.
+    // Loops until output is produced, the stream ends, a dictionary is needed but was not given, or
+    // the source runs dry. Running dry before the end means the input is truncated.
     while (true) {
       long bytesWritten = inflateInto(sink, byteCount);
       if (bytesWritten > 0) {
         return bytesWritten;
       }
 
-      if (inflater.finished() || inflater.needsDictionary()) return -1;
+      if (inflater.finished()) return -1;
+
+      if (inflater.needsDictionary()) {
+        if (dictionary == null) return -1;
+        // The next inflateInto() supplies the dictionary. This comes before the exhausted check
+        // because the rest of the input may already be held by the inflater.
+        continue;
+      }
 
       if (source.exhausted()) throw new EOFException("source exhausted prematurely");
     }
@@ -65,7 +112,8 @@
 
   /**
    * Inflates into `sink`. Returns 0 if the inflater produced no output, for
-   * example because it needs additional input.
+   * example because it needs additional input. If the stream has asked for a
+   * preset dictionary, the one given at construction is supplied first.
    */
   public final long inflateInto(DataBuffer sink, long byteCount) throws IOException {
     NullChecks.checkNotNullParameter(sink, "");
@@ -81,6 +129,9 @@
       return 0L;
     }
     try {
+      // A pending dictionary request is served before a segment is claimed, so a mismatch leaves
+      // the sink untouched.
+      if (inflater.needsDictionary()) this.supplyDictionary();
       BufferSegment tail = sink.writableSegment(1);
       // Writes only up to the 8192-byte end of the tail segment. With limit 8000 and byteCount
       // 1000, toRead is 192.
@@ -140,6 +191,27 @@
     }
   }
 
+  /**
+   * Hands the preset dictionary to `inflater` after the stream has asked for
+   * one. Does nothing if no dictionary was given at construction.
+   */
+  private void supplyDictionary() throws IOException {
+    if (dictionary == null) return;
+    // The zlib header names the dictionary it was compressed with by its Adler-32 checksum.
+    long expected = inflater.getAdler() & 0xffffffffL;
+    if (expected != dictionaryAdler) {
+      throw new IOException("preset dictionary mismatch: stream expects adler32 "
+          + Long.toHexString(expected) + " but dictionary has " + Long.toHexString(dictionaryAdler));
+    }
+    inflater.setDictionary(dictionary);
+  }
+
+  private static long adler32(byte[] bytes) {
+    Adler32 adler = new Adler32();
+    adler.update(bytes, 0, bytes.length);
+    return adler.getValue();
+  }
+
   @Override public IoTimeout timeout() {
     return source.timeout();
   }
